Setting a photo as wallpaper currently does all of its slow work on the UI thread. That includes copying the whole asset to external storage, querying and inserting into the media store, and writing the image through the wallpaper manager. With large photos the viewer freezes and may stop responding.

A failed copy also goes unnoticed. The user either gets nothing at all or a "set as" chooser pointing at a broken file.

The wallpaper work should run in the background. It should ignore repeated taps while a request is in progress, and report a failed copy or write with the existing failure message.

Today setAsWallpaper does everything inline, on the thread that delivered the menu click or the permission result. There are two routes. On the old-platform route, when the SDK is below 9 and WallpaperHelper reports no "set as" support, it opens the asset and passes the stream to WallpaperManager.setStream. On the other route, it calls exportPhotoUri, which copies the asset in 8 KB chunks into the public Pictures directory. It then queries MediaStore for a row whose "_data" matches the copy, inserts a row if none exists, and builds the ATTACH_DATA chooser. The copy, the content resolver query and insert, and the wallpaper write are all blocking I/O. A multi-megabyte photo on slow storage is enough to stall the UI thread long enough to draw attention.

The same direct-write block appears twice. One copy is on the old route and one is in the ActivityNotFoundException fallback. The fallback copy is also wrapped in a catch of NullPointerException that swallows the failure silently. Neither copy closes the InputStream it opens from the assets.

The failure handling of the export route also has a gap. exportPhotoUri catches the IOException from copyAssetToFile, logs it, and still returns targetUri; its own comment says so. Take a case where the target directory cannot be created or storage is unavailable. The FileOutputStream throws, and exportPhotoUri returns something like "file:///…/Pictures/…/wallpaper.jpg". The MediaStore query finds no row, file.exists() is false, uri stays null, and setAsWallpaper simply returns. The user tapped "set as wallpaper" and nothing happens. Worse, a copy that fails halfway leaves a truncated file behind. file.exists() is then true, so a row is inserted for a broken image and the chooser opens on it.

The fix I want moves all of this blocking work onto an AsyncTask. It keeps the existing decisions about which route to take and what to show the user. The file already uses the support library and plain platform classes, and AsyncTask is the platform's own tool for "work in the background, then touch the UI". It needs only one new import.

A raw Thread with runOnUiThread would work as well. But I would have to hand-roll the "is one already running" check and the cancellation that AsyncTask's status and cancel give me. AsyncTask is the smaller and more idiomatic choice here.

I'll introduce a private inner WallpaperTask extending AsyncTask<Void, Void, Uri>. It holds the position, the resolved photo path and whether the direct route applies. In doInBackground, the direct route calls a new helper that performs the stream write. The export route calls exportPhotoUri, then runs the same "_data" lookup or insert as today and returns the MediaStore URI. A separate failed flag tells onPostExecute to show failed_to_set_wallpaper. A null URI without that flag keeps today's silent outcome, for example when the insert returns null. onPostExecute builds the chooser exactly as now, with the same action, type, "mimeType" extra, title and FLAG_ACTIVITY_NEW_TASK, and starts it.

When no activity handles the chooser, WallpaperHelper's fallback still runs if it exists. Otherwise a second WallpaperTask on the direct route is started, instead of writing the stream on the UI thread. I create that second task directly rather than going through setAsWallpaper. During onPostExecute the current task's status is still RUNNING, so the duplicate guard would reject it.

The direct write becomes one helper, writeWallpaperStream, which both routes share. It raises wallpaperPending before setStream, as the field's comment describes. On an IOException it lowers the flag and reports failure, and it closes the stream in a finally block.

I fold the old NullPointerException catch into the same failure path. A null WallpaperManager in the background would otherwise crash the process instead of being ignored. It now lowers the flag and shows the failure toast on either route. That replaces a silent no-op in one place and a crash in the other, which I consider the honest outcome.

Because wallpaperPending is now written on a worker thread and read by the receiver on the main thread, it becomes volatile. The order still holds: the flag goes up before setStream, and the WALLPAPER_CHANGED broadcast can only follow the write.

exportPhotoUri changes in one respect. When copyAssetToFile throws, it deletes whatever partial file was created and returns null instead of targetUri, and I rewrite its comment to match. Its only caller is the wallpaper flow in this class. The parameter and path logic stay as they are, and a successful copy still sends MEDIA_SCANNER_SCAN_FILE and returns the same file URI.

setAsWallpaper itself shrinks to a dispatcher. It still does nothing unless wallpaperSupported, and still does nothing when getPhotoPath returns "". It decides the route with the same SDK and WallpaperHelper.supportsSetAs() test. When a previous task has not finished, it returns without starting another. That stops repeated taps, or a permission result arriving during a running export, from producing two copies named wallpaper.jpg and wallpaper1.jpg and two choosers.

requestWallpaperPermission and onRequestPermissionsResult keep calling setAsWallpaper with the current item unchanged. The export route still passes wallpaperSupported to exportPhotoUri, so the file naming is the same as today.

Lifecycle needs care, since the task can outlive the activity. onDestroy now cancels the task with cancel(false), after the existing unregisterReceiver, and clears the field. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast appears for a dead activity. A write already under way may still finish, but the receiver is gone by then, so no success toast appears either.

As an extra guard, onPostExecute returns early when isFinishing() is true. That covers the window between finish() and onDestroy. I use cancel(false) rather than interrupting, because interrupting mid-copy would leave exactly the kind of partial file this change is meant to avoid.

For a concrete case, take position 0 with a first entry "a.jpg" on a recent platform. Today the asset "Gallery101025/gallery_656997_663231_101025/a.jpg" is copied to ".../Pictures/…/wallpaper.jpg", the row is found or inserted, and the chooser opens, all before the click handler returns. Afterwards the same file, row and chooser result, but the handler returns at once and the chooser appears when the worker finishes.

With storage unavailable, the present code ends silently with uri null. The new code gets null from exportPhotoUri and shows failed_to_set_wallpaper. On the old-platform route a missing asset already produced the failure toast. It still does, now posted from onPostExecute.

A test should pin down several things. exportPhotoUri returns null and leaves no file when the copy throws. A second setAsWallpaper while a task is running starts nothing. onPostExecute after finish shows neither chooser nor toast. wallpaperPending ends up true only around a successful direct write.

I also update the header comment so it says the wallpaper work runs in the background.

@@ -5,7 +5,8 @@
  * switch caption visibility on all of them; the caption flag survives recreation under
  * "CaptionState". The options and context menus offer sharing, which sends a content URI built
  * from the asset path, and set-as-wallpaper, which first checks storage write permission, then
- * exports the asset and hands it to a "set as" chooser or writes it through WallpaperManager. A
+ * exports the asset and hands it to a "set as" chooser or writes it through WallpaperManager,
+ * doing the copying, MediaStore lookup and writing on a background task. A
  * WALLPAPER_CHANGED receiver lives from onCreate to onDestroy and shows a success toast only after
  * a direct stream write.
  */
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,7 +91,12 @@
      * or after the receiver's toast, so the success toast follows only those writes and not other
      * wallpaper changes.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper work in progress, if any. A new request is ignored while it has not finished,
+     * and onDestroy cancels it so no chooser or toast follows a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Static, so one checker is shared by every instance of this activity.
      */
@@ -293,6 +300,10 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
     
     @Override
@@ -317,85 +328,52 @@
      * Two routes lead to a wallpaper. Below API 9 without "set as" support, the asset stream goes
      * straight to WallpaperManager. Otherwise the asset is copied to external storage, its
      * MediaStore row is found or created, and an ATTACH_DATA chooser lets the user pick the
-     * target.
+     * target. Either route runs on a WallpaperTask, and a request made while one has not finished
+     * is ignored.
      */
     private void setAsWallpaper(final int position) {
-        Uri uri = null;
         if (this.wallpaperSupported) {
-            if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag goes up before the write so that the WALLPAPER_CHANGED
-                        // broadcast produces the success toast; a failure lowers it and shows an
-                        // error toast instead.
-                        this.wallpaperPending = true;
-                        final InputStream stream = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    }
-                    catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (this.wallpaperSupported) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    final Uri exportedUri = this.exportPhotoUri(position, this.wallpaperSupported);
-                    final File file = new File(exportedUri.getPath());
-                    final String absolutePath = file.getAbsolutePath();
-                    // Matching "_data" against the absolute path reuses an existing MediaStore row
-                    // for this file rather than adding a duplicate.
-                    final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    else if (file.exists()) {
-                        final ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed on both branches, after the id has been read.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        final Intent setAsIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            this.startActivity(setAsIntent);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // With no "set as" handler installed, WallpaperHelper's fallback runs
-                            // if it has one; otherwise the asset is written directly, as on the
-                            // old-platform route.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            }
-                            else {
-                                // No "set as" handler: set the wallpaper directly from the asset
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            final InputStream stream = this.getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-                                        catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e) {}
-                            }
-                        }
-                    }
+            if (this.wallpaperTask != null && this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            final String photoPath = this.getPhotoPath(position);
+            if (photoPath != "") {
+                final boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs();
+                this.wallpaperTask = new WallpaperTask(position, photoPath, direct);
+                this.wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight through WallpaperManager; called from a worker thread. The flag
+     * goes up before the write so that the WALLPAPER_CHANGED broadcast produces the success toast.
+     * A failure lowers it and returns false so the caller shows the error toast instead. The
+     * stream is always closed.
+     */
+    private boolean writeWallpaperStream(final String photoPath) {
+        InputStream stream = null;
+        try {
+            this.wallpaperPending = true;
+            stream = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            return true;
+        }
+        catch (IOException e) {
+            this.wallpaperPending = false;
+            return false;
+        }
+        catch (NullPointerException e) {
+            this.wallpaperPending = false;
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -682,11 +660,14 @@
             if (targetFile != null) {
                 try {
                     copyAssetToFile(this.getResources().getAssets().openFd(photoPath), targetFile);
-                    // The scan broadcast lets the media store index the new copy. A failed copy is
-                    // only logged, and targetUri is returned in either case.
+                    // The scan broadcast lets the media store index the new copy.
                     this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
                 } catch (IOException err) {
+                    // A failed copy leaves no usable file, so any partial output is removed and
+                    // null is returned for the caller to report the failure.
                     err.printStackTrace();
+                    targetFile.delete();
+                    return null;
                 }
             }
             return targetUri;
@@ -761,6 +742,94 @@
     }
     
     /**
+     * Runs the wallpaper work off the UI thread. The direct route writes the asset through
+     * WallpaperManager. The other route exports the asset, finds or creates its MediaStore row and
+     * returns that URI, and the UI thread then opens the "set as" chooser. A failed copy or write
+     * shows the failure toast. Nothing is shown once the activity is finishing or the task is
+     * cancelled.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(final int position, final String photoPath, final boolean direct) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            if (this.direct) {
+                this.failed = !Gallery101025_Content.this.writeWallpaperStream(this.photoPath);
+                return null;
+            }
+            final Uri exportedUri = Gallery101025_Content.this.exportPhotoUri(this.position, Gallery101025_Content.this.wallpaperSupported);
+            if (exportedUri == null) {
+                this.failed = true;
+                return null;
+            }
+            final File file = new File(exportedUri.getPath());
+            final String absolutePath = file.getAbsolutePath();
+            Uri uri = null;
+            // Matching "_data" against the absolute path reuses an existing MediaStore row for
+            // this file rather than adding a duplicate.
+            final Cursor cursor = Gallery101025_Content.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists()) {
+                final ContentValues values = new ContentValues();
+                values.put("_data", absolutePath);
+                uri = Gallery101025_Content.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed on both branches, after the id has been read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri uri) {
+            final Gallery101025_Content activity = Gallery101025_Content.this;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (this.failed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (uri != null) {
+                final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+                intent.setDataAndType(uri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                final Intent setAsIntent = Intent.createChooser(intent, activity.getString(R.string.set_as_chooser_title));
+                setAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(setAsIntent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // With no "set as" handler installed, WallpaperHelper's fallback runs if it
+                    // has one; otherwise the asset is written directly on a new background task,
+                    // as on the old-platform route.
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.runFallback(activity);
+                    }
+                    else {
+                        activity.wallpaperTask = new WallpaperTask(this.position, this.photoPath, true);
+                        activity.wallpaperTask.execute();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reacts to every WALLPAPER_CHANGED broadcast but shows a toast only when wallpaperPending is
      * set, then lowers the flag, so each direct write gives at most one toast.
      */
